When a source is configured through JNDI, build() trusts whatever the lookup returns. If the name is bound to null, build() still succeeds. The returned source then hands a null destination to every session, and the failure only shows up later, far from the misconfiguration. If the name is bound to something that is not a JMS Destination, the caller gets a bare ClassCastException that names neither the JNDI name nor the provision. Building should fail right away, with a message that names the JNDI name and the provision, whenever the lookup does not produce a usable Destination.

The JNDI path in the builder loads a Context from the named provision and checks that both the context and jndiDestination are non-null. It then calls context.lookup(jndiDestination) and casts the result straight to Destination inside the try block. The only failure it anticipates is a NamingException, which it wraps in a RuntimeException naming the destination. The lookup result itself is never inspected, and that is the gap.

The first bad case is a name bound to null. The cast of null to Destination succeeds, so `destination` is null, and the lambda `session -> destination` returns null for every session. build() returns a JMSIngestTask as if everything were fine. The null only surfaces when the ingest loop probably passes it to the JMS session to create a consumer. By then the error comes from the provider, has nothing to do with the JNDI name, and likely repeats on every reconnect because the same captured null is returned each time.

The second bad case is a binding of some other type. This happens with a misnamed entry that points at a connection factory, or with a context that hands back an unresolved reference object. Here the cast throws a ClassCastException whose message mentions only the two class names. The caller cannot tell from it which provision or which JNDI name was wrong.

The lookup deliberately runs once at build time, as the existing comment says. So build time is exactly where the result should be validated. I will split the lookup from the conversion. The try block keeps only the lookup and the existing NamingException wrapping, with its message unchanged. The result lands in an Object, which a small static helper turns into a Destination. The helper throws IllegalStateException when the binding is null or is not an instance of Destination. Both messages name the JNDI name and the provision, and the second also gives the runtime class of the bound object. I prefer a helper taking the name and provision as parameters over inline checks, because it keeps buildJndiDestinationProvider readable. It also keeps the validation independent of builder state. It sits at the end of the class next to the other private methods.

I considered an NPE through another Objects.requireNonNull for the null binding, to match the style above it. But the build() Javadoc reserves NullPointerException for required fields that were never injected. A name that is configured but bound to the wrong thing is a different situation. IllegalStateException covers both the null and the wrong-type case under one documented exception, so I add a @throws line for it to the Javadoc. I also extend the field comment on the JNDI fields to say that jndiDestination must be bound to a Destination. I leave the order of the existing checks alone, so a missing context or a null jndiDestination still produces the same NullPointerException with the same text as today. The non-JNDI path, buildDestinationResolver, is untouched.

Two examples make the difference concrete. Suppose jndiDestination is "queue/orders" and the context returns null for it. Today build() succeeds and the source later gets null from its DestinationProvider on every session. With the new lines, build() throws IllegalStateException: "JNDI name 'queue/orders' in provision 'jndi' is bound to null, not a Destination" (with jndiProvision set to "jndi"). Now suppose the lookup returns the String "orders". Today build() throws a ClassCastException about java.lang.String. With the new lines it throws IllegalStateException saying the name is bound to java.lang.String, not a Destination. A real Queue or Topic passes the instanceof check, and the lambda returns that same instance for every session, exactly as before.

A test should stub a Context provision whose lookup returns null, another whose lookup returns a plain object, and a third returning a Destination mock. The first two must throw IllegalStateException containing the JNDI name and provision name. The third must build successfully, and its provider must return the identical Destination for any session argument. A test for NamingException wrapping should keep passing unchanged.

@@ -29,7 +29,7 @@
 
   /**
    * Both JNDI fields are read only when jndiProvision is set, and jndiDestination is then
-   * required.
+   * required and must be bound to a {@link Destination} in that JNDI context.
    */
   private String jndiProvision;
   private String jndiDestination;
@@ -73,6 +73,8 @@
 
   /**
    * @throws NullPointerException if required fields were not injected
+   * @throws IllegalStateException if the JNDI destination name is bound to null or to something
+   *         that is not a {@link Destination}
    * @return the new {@link JMSSource}
    */
   public JMSSource build() {
@@ -100,15 +102,17 @@
     Objects.requireNonNull(jndiDestination, "jndiDestination cannot be null when using JNDI");
 
 
+    Object bound;
     try {
-      // The lookup runs once at build time, and the same destination object is returned for every
-      // session.
-      Destination destination = (Destination) context.lookup(jndiDestination);
-      return session -> destination;
+      bound = context.lookup(jndiDestination);
     } catch (NamingException namingException) {
       // Wraps the checked NamingException so that build declares no checked exceptions.
       throw new RuntimeException("Failed to load destination '" + jndiDestination + "' from JNDI", namingException);
     }
+    // The lookup runs once at build time, and the same destination object is returned for every
+    // session, so it is checked here rather than when a session first uses it.
+    Destination destination = requireDestination(bound, jndiDestination, jndiProvision);
+    return session -> destination;
   }
 
   private DestinationProvider buildDestinationResolver() {
@@ -117,4 +121,16 @@
     // reconnect.
     return session -> JmsAdapterUtils.assembleDestination(destination, session);
   }
+
+  private static Destination requireDestination(Object bound, String name, String provision) {
+    if (bound == null) {
+      throw new IllegalStateException("JNDI name '" + name + "' in provision '" + provision
+          + "' is bound to null, not a Destination");
+    }
+    if (!(bound instanceof Destination)) {
+      throw new IllegalStateException("JNDI name '" + name + "' in provision '" + provision
+          + "' is bound to " + bound.getClass().getName() + ", not a Destination");
+    }
+    return (Destination) bound;
+  }
 }
